The PIN editor test leaves two situations open. A new PIN that is too short is never tried when everything else is right, so nothing shows that it is held back on the phone. After the server refuses a wrong current PIN, the test stops without checking that the user can correct it and save. Cover both, since these are mistakes a driver easily makes.

The part marked as checked on the phone starts with "43" as the current PIN and "8642" as the new one. The short value is therefore in the current-PIN field, while the new PIN already has its four digits. If the editor stopped checking the length of the new PIN, this input would still be held back because of the "43", and nothing here would point at the gap. At the other end, the test confirms the message "The current PIN is not correct.", sees that the editor is still open, checks that the same dashboard is on top, and finishes. The comment there says the user can try again, but nobody tries.

For the short new PIN I want an input with exactly one fault. I type `ConnectDriver.PIN` as the current PIN and "864" in both the new and confirm fields. The current PIN is then right and the two new entries agree, so only the length is left to object to. The new-PIN field should show "The PIN must be 4 digits.", the current-PIN field should show no error, the editor should stay open, and no `/updatePin.json` request should be logged. I expect the new-PIN field to use the same wording as the other length check, since the rule is the same, but that is an inference to confirm by running the test.

This belongs ahead of the "43" step in the same test rather than in a separate one, because the same open editor then goes from one mistake to another. With "43" and "8642" typed next, the fault moves from the new PIN to the current one. That sequence relies on each save judging the fields afresh, which is how a user would expect the editor to behave. I leave the confirm field's error line unasserted in the short case: the entries match, but whether that field also comments on the length is not something I want to fix by accident.

For the retry I carry on from the refusal instead of connecting again, because a fresh editor would not show that a refused one recovers. All three fields are typed again, so the check does not depend on whether the editor keeps the new PIN after a refusal. Before the retry I assert that the overlay does not yet contain "Your changes have been saved.", otherwise the wait could be satisfied by text that was there all along.

With `ConnectDriver.PIN` and "8642" typed twice, the retry should bring that confirmation. The answer comes from the server, so I wait for it with `app.until` and only then check that the editor has folded back to its Change PIN button. Today the same sequence ends at the open editor, so a refusal that left the editor unable to save would pass unnoticed.

@@ -67,6 +67,18 @@
         View pin = dashboard.findViewById(R.id.mbrace_change_pin);
 
         // Checked on the phone: nothing is sent.
+        // The current PIN is right and the new one is typed the same twice, so its three digits are
+        // the only fault and the new-PIN field has to report it.
+        type(pin, R.id.mbrace_edit_old_pin_value, ConnectDriver.PIN);
+        type(pin, R.id.mbrace_edit_new_pin_value, "864");
+        type(pin, R.id.mbrace_edit_confirm_new_pin_value, "864");
+        app.tap(pin.findViewById(R.id.mbrace_edit_pin_save));
+        assertEquals("The PIN must be 4 digits.", error(pin, R.id.mbrace_edit_new_pin_value));
+        assertFalse(pin.findViewById(R.id.mbrace_edit_old_pin_value).findViewById(R.id.error_edittext_error).isShown());
+        assertTrue(pin.findViewById(R.id.mbrace_edit_mbrace_pin_container).isShown());
+        assertFalse(StandInServer.requests().stream().anyMatch(r -> r.contains("/updatePin.json")));
+
+        // Now the new PIN is long enough, but the current one is short and the confirmation differs.
         type(pin, R.id.mbrace_edit_old_pin_value, "43");
         type(pin, R.id.mbrace_edit_new_pin_value, "8642");
         // 8624 holds the same digits as 8642 in another order, so only the confirm field should
@@ -94,6 +106,18 @@
         // The editor stays open and the same dashboard stays on top, so the user can try again.
         assertTrue(pin.findViewById(R.id.mbrace_edit_mbrace_pin_container).isShown());
         assertSame(dashboard, app.current());
+
+        // Trying again in the same editor with the right current PIN: the refusal does not stand in
+        // the way of the save. The confirmation must not be there before the retry.
+        View saved = dashboard.findViewById(R.id.mbrace_profile_updated_confirm_overlay);
+        assertFalse(ConnectDriver.find(saved, "Your changes have been saved.") != null);
+        type(pin, R.id.mbrace_edit_old_pin_value, ConnectDriver.PIN);
+        type(pin, R.id.mbrace_edit_new_pin_value, "8642");
+        type(pin, R.id.mbrace_edit_confirm_new_pin_value, "8642");
+        app.tap(pin.findViewById(R.id.mbrace_edit_pin_save));
+        app.until(() -> ConnectDriver.find(saved, "Your changes have been saved.") != null, "the saved confirmation after the refusal");
+        assertFalse(pin.findViewById(R.id.mbrace_edit_mbrace_pin_container).isShown());
+        assertTrue(pin.findViewById(R.id.mbrace_account_pin_change_cta).isShown());
     }
 
     /** Menu, My Vehicles, then the PIN section's Change PIN once the account shows. */
